The log property names are written out by hand in separate lists: one for reading, a second for writing, and a third that repeats the size properties measured in megabytes. Nothing keeps them in step, so a property added to one list can be readable but refused on write, or accepted without being counted as a megabyte size. Each name should be stated once and serve all three purposes. The names accepted today must stay exactly as they are, as must the names and order handed to callers. The order of the megabyte list carries no meaning and may change.

The write path in setLogProperties builds its own String array inline, 42 names long, and passes it to checkNonInValidProperties. The field _logPropArrayToGet holds the names that getLogProperties accepts, and its comment admits the situation: the write list has the same 42 names in a slightly different order. Two long hand-kept lists that are meant to be equal are equal only for as long as everyone who touches one remembers the other.

There is a third copy of part of the same information. getMemorySizeInMegaByteProp adds nine names one at a time, three size properties for each of the access, audit and error logs. Every one of those nine also stands in the write list, so each size property is spelled three times in this class.

The failure this invites is quiet. Suppose someone introduces a property called error-archive-count and adds it to _logPropArrayToGet only. Under the present lines the read path accepts it and it is exposed through getEntityArrayPropToGet, while setLogProperties checks against an inline list that lacks it and so treats it as invalid. With one shared list, the same single addition makes it acceptable in both directions.

The size list has a worse version of the problem. Take an imagined audit-archive-max-size added to both long lists but forgotten in the third. Today it is accepted for reading and writing, yet getMemorySizeInMegaByteProp does not return it, so whatever treats megabyte properties specially passes it by. No name check would complain; the value would probably just be taken in the wrong unit.

The cure for the write path is simple: hand checkNonInValidProperties the existing field instead of a fresh array. I keep _logPropArrayToGet as the surviving list, not the inline one, because its order is what getEntityArrayPropToGet gives out, and the context class asks for exactly that array. Its contents and order therefore stay put. The name says "ToGet", which is now narrower than its use, but I leave it and let the comment explain, since renaming buys little.

Swapping the order used by the write check deserves a thought. The inline list puts access-path ahead of "access- perm", whereas the field starts with access-enabled, "access- perm", access-path. A check of whether names are allowed is a membership question, so order probably has no effect there. It still has to be checked that the inherited helper does not print the allowed names in sequence in its message; if it does, only that sequence would shift.

The name "access- perm", with a space after the hyphen, looks odd beside error-perm and audit-perm. Both lists spell it that way, and property descriptions are looked up by name elsewhere, so altering it here could break a lookup or refuse something that is accepted now. I keep it character for character. Having a single spelling at least means any later decision about it is made in one place.

For the megabyte properties I pick names out of the shared list by their ending. All nine names added today end in -size, and going through the 42 names, no others do: the rest end in things like -enabled, -path, -count, -info, -age, -unit or -level. So filtering on that suffix gives the same nine. I put the suffix in a constant with a comment, because it turns a naming habit into a rule, and the next person to add a property needs to know that.

I consider building the nine names by combining three log names with three size kinds. That would reproduce the present order exactly, but it would remain a separate statement of which size properties exist, and the forgotten-entry case above would survive. I also consider a small class pairing each name with a megabyte flag. That is more explicit than a suffix, but it would still mean producing a plain String array for the check and for callers, which is a lot of machinery for one bit that the names already express.

The filter does change the order of the returned ArrayList. Today it begins access-max-disk-space-size, audit-max-disk-space-size, error-max-disk-space-size; afterwards it follows the shared list, so the access sizes come first, then error, then audit. The method answers which properties are in megabytes, and its users most likely only ask whether a name is contained. I accept the new order and say so openly instead of sorting to imitate the old one.

Sharing the array raises one new concern. getEntityArrayPropToGet returns the static array itself, so any holder could overwrite an element. Until now that would disturb reading only; once the same array also decides what may be written and which values are sizes, a stray assignment would reach much further. Returning a clone closes that off. The caller gets an array with the same names in the same order, and the cost of copying 42 references is negligible. I also mark the field final so the list cannot be swapped for another.

Two concrete inputs show the outcome. A map holding access-max-size with the value 100 passes the name check under the present inline list and passes under the shared one too, because the name is in both, and it counts as a megabyte property before and after. A map holding access-size is in neither list and is invalid either way; although it ends in -size, the filter only looks at accepted names, so it never enters the megabyte list.

Nothing else in the write sequence moves: names are checked first, then validateMapPropertiesValues runs, then modifyLogConfig, and a NamingException is still wrapped. The megabyte list is still built on the first call and reused by that instance. The context creates a new manager for its reads and writes, so the loop over 42 names runs at most once per manager, which is nothing beside a directory round trip. The comments that describe a separate write list become false and have to be rewritten, including the overview at the top of the file.

Tests should pin down a few things. The array from getEntityArrayPropToGet should hold today's 42 names in today's order, and overwriting an element of it should not affect a second call. getMemorySizeInMegaByteProp should be compared as a set with the nine names spelled out in the test, so that a future name ending in -size that is not in megabytes forces a conscious decision. Finally, every name in the shared list should get past the name check on the write path, and one unknown name should still be refused.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the configuration properties of the single server Log through the generic
- * helpers of EntityManager. A write checks the given names against a fixed list and validates
- * their values, then modifyLogConfig reloads the log's DN cache, groups the new attribute values
- * per entry and replaces them in one call. A read checks the names, presets every requested name
+ * helpers of EntityManager. One fixed list of property names serves reads and writes alike, and
+ * the megabyte size properties are picked out of it. A write checks the given names against that
+ * list and validates their values, then modifyLogConfig reloads the log's DN cache, groups the
+ * new attribute values per entry and replaces them in one call. A read checks the names against
+ * the same list, presets every requested name
  * with an empty-string placeholder, fetches the mapped attributes of entry 0 and fills remaining
  * placeholders with defaults. JNDI NamingExceptions are wrapped in SlapyException.
  */
@@ -32,11 +34,12 @@
 class LogManager extends EntityManager {
 
     /**
-     * The names accepted by getLogProperties and exposed by getEntityArrayPropToGet;
-     * setLogProperties checks against its own inline list holding the same 42 names in a slightly
-     * different order.
-     */
-    private static String[] _logPropArrayToGet = {
+     * The only list of log property names. It holds the names accepted by getLogProperties and by
+     * setLogProperties, and getEntityArrayPropToGet hands out a copy of it.
+     * A new property is added here and nowhere else in this class; if its name ends in
+     * _megaByteSizeSuffix, it is also treated as a memory size in Megabyte.
+     */
+    private static final String[] _logPropArrayToGet = {
             "access-enabled",
             "access- perm",
             "access-path",
@@ -82,7 +85,14 @@
     };
 
     /**
-     * List of log property names which are memory sizes in Megabyte.
+     * The ending shared by all log property names which are memory sizes in Megabyte. A property
+     * measured in another unit must not use it.
+     */
+    private static final String _megaByteSizeSuffix = "-size";
+
+    /**
+     * List of log property names which are memory sizes in Megabyte, picked out of
+     * _logPropArrayToGet by their ending.
      */
     private ArrayList _logMemorySizeInMegaByteProp = null;
 
@@ -96,20 +106,16 @@
     protected ArrayList getMemorySizeInMegaByteProp() {
 
         // Built on the first call and then reused; it holds the nine size properties, three for
-        // each of the access, audit and error logs.
+        // each of the access, error and audit logs, in the order of _logPropArrayToGet.
         if (_logMemorySizeInMegaByteProp == null) {
 
             _logMemorySizeInMegaByteProp = new ArrayList();
 
-            _logMemorySizeInMegaByteProp.add("access-max-disk-space-size");
-            _logMemorySizeInMegaByteProp.add("audit-max-disk-space-size");
-            _logMemorySizeInMegaByteProp.add("error-max-disk-space-size");
-            _logMemorySizeInMegaByteProp.add("access-max-size");
-            _logMemorySizeInMegaByteProp.add("audit-max-size");
-            _logMemorySizeInMegaByteProp.add("error-max-size");
-            _logMemorySizeInMegaByteProp.add("access-min-free-disk-space-size");
-            _logMemorySizeInMegaByteProp.add("audit-min-free-disk-space-size");
-            _logMemorySizeInMegaByteProp.add("error-min-free-disk-space-size");
+            for (int i = 0; i < _logPropArrayToGet.length; i++) {
+                if (_logPropArrayToGet[i].endsWith(_megaByteSizeSuffix)) {
+                    _logMemorySizeInMegaByteProp.add(_logPropArrayToGet[i]);
+                }
+            }
         }
 
         return _logMemorySizeInMegaByteProp;
@@ -124,8 +130,14 @@
     }
 
 
+    /**
+     * Returns the names of all log properties.
+     *
+     * @return a copy of the list, so that a caller changing it does not alter which names are
+     * accepted for reading and writing.
+     */
     protected static String[] getEntityArrayPropToGet() {
-        return _logPropArrayToGet;
+        return (String[]) _logPropArrayToGet.clone();
     }
     
     protected void setLogProperties(SlapyContext slapyCtx,
@@ -135,49 +147,8 @@
         try {
             // Names are checked first, then values, and modifyLogConfig is reached only if neither
             // step throws, so a rejected input leaves the directory unchanged.
-            checkNonInValidProperties(mapProperties, new String[]{
-"access-enabled",
-"access-path",
-"access- perm",
-"access-max-file-count",
-"access-max-size",
-"access-rotation-time-info",
-"access-max-disk-space-size",
-"access-min-free-disk-space-size",
-"access-max-age",
-"access-rotation-time-unit",
-"access-max-file-age-before-removal-time-unit",
-"access-verbose-enabled",
-"access-level",
-"access-buffering-enabled",
-"error-enabled",
-"error-perm",
-"error-path",
-"error-max-file-count",
-"error-max-size",
-"error-rotation-time-info",
-"error-max-disk-space-size",
-"error-min-free-disk-space-size",
-"error-max-age",
-"error-rotation-time-unit",
-"error-max-file-age-before-removal-time-unit",
-"error-level",
-"error-verbose-enabled",
-"error-buffering-enabled",
-"audit-enabled",
-"audit-path",
-"audit-perm",
-"audit-max-file-count",
-"audit-max-size",
-"audit-rotation-time-info",
-"audit-max-disk-space-size",
-"audit-min-free-disk-space-size",
-"audit-max-age",
-"audit-rotation-time-unit",
-"audit-max-file-age-before-removal-time-unit",
-"audit-verbose-enabled",
-"audit-level",
-"audit-buffering-enabled"});
+            // The accepted names are those of _logPropArrayToGet, the same as for a read.
+            checkNonInValidProperties(mapProperties, _logPropArrayToGet);
             validateMapPropertiesValues(mapProperties);
             modifyLogConfig(slapyCtx, log, mapProperties);
         } catch (NamingException ne) {
